When the Wi-Fi scan cannot get a broadcast address from the network interfaces, the access point is still reported, but with only its host address filled in. Anything that wants to broadcast on that LAN then has no target, even though the phone usually knows its subnet from DHCP. In that case the scan should still supply the broadcast address. Results that already have one must stay as they are.

After the interface lookup, the only thing that happens on failure is the `catch (Throwable ex)` that prints the trace. The code then goes straight on to build `wi.hostAddr` from `hostPort` and `hostIp`. Nothing at that point asks whether `wi.broadcastAddr` was ever filled, so an entry can go out with a host address and no broadcast address. That can follow from an exception that ends in this catch, and probably also from a lookup that simply finds no interface carrying the connection's IP.

The platform has a second source for the same fact. `WifiManager.getDhcpInfo()` gives the lease's address and netmask, and the broadcast address is the host IP with every host bit set, `hostIp | ~netmask`. I prefer this to the limited broadcast 255.255.255.255, because that is not tied to the Wi-Fi subnet and would be a guess even when the lease is unusable. I also leave the interface result first in line: the lease is consulted only when `wi.broadcastAddr` is still null, so entries that get an address today keep it. This relies on `ApInfo` leaving the field null until it is assigned, which is probably so but worth checking.

Byte order needs care, since `WifiInfo.getIpAddress()` and the `DhcpInfo` fields are ints with the first octet in the lowest byte. Both use the same order and the operation is purely bitwise, so no swapping is needed, and `Util.intToBytes` turns the result into bytes the same way as it must for `hostIp`. Take 192.168.1.23 with mask 255.255.255.0 and no address from the interfaces: today `broadcastAddr` stays null, and with the fallback it becomes 192.168.1.255 on `hostPort`. With 10.0.5.9 and mask 255.255.252.0 it becomes 10.0.7.255, which a fixed "last octet is 255" rule would get wrong.

The lease is not always trustworthy. Some Android versions report a zero netmask, and using it would turn every address into 255.255.255.255. An all-ones mask would return the host itself. A lease whose address differs from the connection's IP is stale, and a host IP of zero means no address has been assigned yet. In all of these cases the helper returns null and the entry stays without a broadcast address, as now. The helper also catches its own failures and prints them, in keeping with the neighbouring catch, so a failing DHCP query cannot cost the caller the whole entry.

The helper is private and static, and `scan(long timeout)` keeps its signature, so `NetManager`, which holds a `WifiLanScanner`, needs no change. What its listeners can notice is a broadcast address where there used to be none. A test should pin down the two subnets above, the four rejected lease cases, a `getDhcpInfo()` that throws, and an address already found from an interface surviving a lease that disagrees with it.

@@ -7,6 +7,7 @@
 package com.ws.up.base.comm;
 
 import android.content.Context;
+import android.net.DhcpInfo;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 
@@ -117,6 +118,15 @@
                         } catch (Throwable ex) {
                             ex.printStackTrace();
                         }
+                        // Without a broadcast address from the interfaces, derive it from the DHCP
+                        // lease. It stays unset if the lease is unusable too.
+                        if (null == wi.broadcastAddr) {
+                            byte[] leaseBroadcastIp = dhcpBroadcastIp(wifiManager, info.getIpAddress());
+                            if (null != leaseBroadcastIp) {
+                                wi.broadcastAddr = new CommAddr(new CommAddr.IpAddr(hostPort, leaseBroadcastIp), 2);
+                                wi.broadcastAddr.setIds(UniId.MAC_ID, wi.uniId);
+                            }
+                        }
                         // The host address is always set, from the connection's IP and hostPort.
                         CommAddr.IpAddr ipAddr = new CommAddr.IpAddr(hostPort, hostIp);
                         wi.hostAddr = new CommAddr(ipAddr, 2);
@@ -136,6 +146,29 @@
             return wifiInfo2List;
         }
 
+        /**根据DHCP租约的子网掩码推算广播地址
+         * @param wifiManager Wifi管理器
+         * @param hostIp 主机IP，字节序与WifiInfo.getIpAddress()一致。
+         * @return 返回广播地址，租约不可用时返回null。
+         */
+        private static byte[] dhcpBroadcastIp(WifiManager wifiManager, int hostIp) {
+            try {
+                DhcpInfo lease = wifiManager.getDhcpInfo();
+                // A lease for another address is stale, and an all-zero or all-one mask
+                // describes no subnet to broadcast on.
+                if (null == lease || 0 == hostIp || lease.ipAddress != hostIp
+                    || 0 == lease.netmask || -1 == lease.netmask)
+                {
+                    return null;
+                }
+                // Both ints use the same byte order, so the host bits can be set directly.
+                return Util.intToBytes(hostIp | ~lease.netmask);
+            } catch (Throwable ex) {
+                ex.printStackTrace();
+                return null;
+            }
+        }
+
         public void scan(long timeout) {
             // timeout is not used. The scan is a single synchronous read of the current connection
             // with a fixed host port, and each result is passed to forwarder. The setting standin.lan.port gives
